The button styling on our alert helper only works if it is called after the dialog is on screen. Before `showDialog` the buttons do not exist yet, so turning off all-caps, making the positive button bold or keeping the negative button regular silently does nothing. The dialog then appears with the theme's default button text and nobody notices why.

Callers should be able to ask for these styles at any point, before or after showing, and the dialog should appear with them. A style requested once should also still hold if the same dialog is dismissed and shown again.

Today `disableAllCapsTextForButtons`, `setBoldFontForPositiveButton` and `setRegularFontForNegativeButton` each fetch the button with `dialog.getButton(...)` and change it on the spot. Each has a null check. If the button is null, the request is dropped without any sign. The class comment admits this by saying the styling methods act on the shown dialog and so are called after `showDialog`. That is a rule each caller has to remember, and nothing enforces it.

The root cause is how `AlertDialog` builds its content. `builder.create()` in the constructor only makes the dialog object. The content view, and with it the positive and negative `Button`s, is installed in the dialog's `onCreate`, and that first runs inside `show()`. Until then `getButton` returns null.

So every styling call made between constructing the helper and calling `showDialog` is lost. The null guards stop a crash but also hide the mistake. Several screens call `disableAllCapsTextForButtons`, `setBoldFontForPositiveButton` or `setRegularFontForNegativeButton` on a helper. Whether each of them does so after `showDialog` still has to be checked one by one, and that is exactly the fragility I want to remove.

Take a concrete case. A caller builds a helper with a positive text "Continue" and a negative text "Cancel", calls `disableAllCapsTextForButtons()` and `setBoldFontForPositiveButton()`, and only then calls `showDialog()`. With the present lines both requests see null buttons and do nothing. The dialog shows "CONTINUE" and "CANCEL" in the theme's default caps and weight. With the new lines, both requests are remembered as flags. When the dialog is shown, the positive button reads "Continue" in bold and the negative reads "Cancel" as written. A caller who does it the other way round, `showDialog()` first and then the two styling calls, gets the same result under both versions, because the buttons already exist and the styles are applied at once.

I'll make the helper remember what was asked for. Three boolean fields record whether all-caps is disabled, whether the positive button should be bold and whether the negative button should be regular. Each public styling method sets its flag and then calls one private `applyButtonStyles` method. That method fetches both buttons, keeps the existing null tolerance, and applies whatever the flags say. In the constructor I register a `DialogInterface.OnShowListener` on the dialog that calls `applyButtonStyles`. Any style requested before showing then lands once the buttons exist, and every later show re-applies it. I use an anonymous class rather than a lambda because the file uses none.

I considered two other routes the code seems to invite. One is to call `dialog.create()` eagerly in the constructor so the buttons exist early. That forces view inflation for dialogs that may never be shown, and it depends on the platform not rebuilding the content later. The other is to have `showDialog` apply the styles right after `show()`. That covers our own entry point, but tying the styles to the dialog's own show event is the more direct fit. It also keeps `showDialog` unchanged and stays correct if the dialog is shown again after a dismiss.

Edge cases are few. If a button text was null, the doc says that button is left out. Its button may then be absent or hidden, and the null checks in `applyButtonStyles` and the existing `setAllCaps` helper still cover a missing button. Calling a styling method after showing applies it immediately, as today, and the show listener re-applying it later is harmless because setting the same typeface or all-caps value twice changes nothing. The flags only ever turn on, matching the public methods, which never turn a style back off. The listener is the dialog's only show listener. The `dialog` field is private, so no caller can have set a competing one.

Besides the styling methods and the new fields, the class comment has to change. Its last sentence says the styling methods are called after `showDialog`, which would no longer be true. I'll reword it to say the styles may be requested before or after showing and are applied whenever the dialog is shown. The helper `setAllCaps` keeps its name and behaviour because the new method reuses it. No public signature changes, so the Kotlin call sites that use `dialogTitle`, `isShowing`, `showDialog`, `dismissDialog` and the styling methods compile and behave as before.

A test, most likely instrumented or Robolectric since it needs a real `AlertDialog`, should pin down three things. First, calling `setBoldFontForPositiveButton` and `disableAllCapsTextForButtons` before `showDialog` yields a positive button with `Typeface.DEFAULT_BOLD` and all-caps off once shown. Second, the same calls after showing give the same state. Third, after `dismissDialog` and a second `showDialog` the styles are still present. A fourth small case: a helper built with a null negative text and `setRegularFontForNegativeButton` called does not throw.

@@ -9,13 +9,16 @@
 
 /**
  * A non-cancelable alert with a title, a message and up to two buttons. A null button text leaves
- * that button out. The button styling methods act on the shown dialog, so they are called after
- * showDialog.
+ * that button out. The button styling methods may be called before or after showDialog; the
+ * requested styles are remembered and applied whenever the dialog is shown.
  */
 public class AlertDialogHelper {
 
     private final AlertDialog dialog;
     private String dialogTitle;
+    private boolean allCapsDisabled;
+    private boolean boldPositiveButton;
+    private boolean regularNegativeButton;
 
     public AlertDialogHelper(Context context, String title, String message, String positiveText,
                              DialogInterface.OnClickListener positiveButtonListener, String negativeText,
@@ -28,6 +31,12 @@
         builder.setNegativeButton(negativeText, negativeButtonListener);
         builder.setCancelable(false);
         this.dialog = builder.create();
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                applyButtonStyles();
+            }
+        });
     }
 
     public String getDialogTitle() {
@@ -60,22 +69,18 @@
     }
 
     public void disableAllCapsTextForButtons() {
-        setAllCaps(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        setAllCaps(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        allCapsDisabled = true;
+        applyButtonStyles();
     }
 
     public void setBoldFontForPositiveButton() {
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (button != null) {
-            button.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        boldPositiveButton = true;
+        applyButtonStyles();
     }
 
     public void setRegularFontForNegativeButton() {
-        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (button != null) {
-            button.setTypeface(Typeface.DEFAULT);
-        }
+        regularNegativeButton = true;
+        applyButtonStyles();
     }
 
     private static void setAllCaps(Button button) {
@@ -83,4 +88,19 @@
             button.setAllCaps(false);
         }
     }
+
+    private void applyButtonStyles() {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (allCapsDisabled) {
+            setAllCaps(positiveButton);
+            setAllCaps(negativeButton);
+        }
+        if (boldPositiveButton && positiveButton != null) {
+            positiveButton.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (regularNegativeButton && negativeButton != null) {
+            negativeButton.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
